Once a tagging result is in the database, clearing out the images it no longer needs can still ruin the whole operation. If deleting one image path throws, the remaining paths are not deleted, the new message digest is never saved, the final progress step is never reported, and the caller sees a failure although the data was stored. Cleanup of unused images should be best effort: a path that cannot be deleted is logged and skipped, and everything after it carries on. A failed insert must still fail as it does today. The insert, cleanup and digest stages should also read as separate steps.

The accept method runs three stages in a row: the insert inside one transaction, the removal of image paths gathered during that insert, and the write of the message digest to preferences. They are all inline in one body, so any exception in one stage abandons everything after it. For the insert that is right, because without the rows there is nothing to record. For the image cleanup it is wrong, because by then the transaction call has returned and the useful work is done.

The weak point is the loop over unusedImagePaths. It calls FileUtils.deleteRecursive for each non-empty path with nothing around the call. Neither accept nor the loop deals with checked exceptions, so only unchecked ones can escape, for example a SecurityException, which java.io.File documents for delete. I have not confirmed how deleteRecursive behaves on a bad path, and it may well swallow ordinary failures. The loop still makes the digest depend on that, and housekeeping should not have that power.

Take three gathered paths, "/img/1.png", "/img/2.png" and "/img/3.png", where deleting the second throws. Under the present lines the first is deleted, the exception leaves accept, the third is never tried, the digest stays at its old value and the reporter with 15 is never posted. Since the consumer is attached through doOnSuccess, the stream then ends in an error even though the rows are stored. With the new lines the second path produces a log line, the third is still deleted, the digest is saved and 15 is posted.

The lost digest is the costly part. The comment above the write says that the previously stored digest stays and the next fetch sends the old one. That is a sensible safety net when the insert fails, but after a successful insert it probably means the same result is downloaded and inserted again. Nor does the repeat reliably help the stray file: whether its path is gathered a second time depends on TagInsertTask, and I would have to check that before relying on it.

One alternative is to write the digest before deleting anything. That would protect the digest, but a throwing deletion would still skip the later paths, still suppress the last progress step and still turn the stream into an error. It would also change the order of the stages for no extra gain. Another is a single try around the whole loop, which saves the digest but gives up on every path after the first bad one. Catching per path handles all of it and leaves the order alone.

I catch RuntimeException and nothing wider. An Error such as running out of memory says nothing about a particular image, and it should still propagate. The failure is logged through the same Log.println call and tag that the stages already use, at level 5, which is the platform's warning priority, with the path and the exception in the text. The stray file is the price, and that line is the trace of it.

Since the stages now differ in how they may fail, I want that visible in the structure. The log labels already name them insertToDb, deleteUnusedImages and updateMessageDigest, so I turn each into a private method of that name, and accept becomes the short sequence of stages with the progress posts 13, 14 and 15 between them. The local copies of the fields in accept serve no purpose once each stage reads the fields directly, so they go. The cast to Iterable stays first, so an argument of the wrong type still fails before any progress is posted.

Inputs without a failing deletion behave as before. A list holding "", null and "/img/1.png" still skips the first two through TextUtils.isEmpty and deletes the third, and an empty list goes straight from the start log to the end log. An exception from the transaction call is not caught anywhere, so it leaves accept before 14 is posted and before the digest is touched. Two comments need care: the one on the digest speaks of any earlier step throwing, which no longer holds for a failed deletion, and the header should say that such a path is skipped.

A test should pin both sides of this. With a deletion that throws for one path out of several, the other paths are gone, the new digest is stored under the key for the type, the last progress step arrives and accept returns normally. With a transaction that throws, the exception reaches the caller, the old digest is still there and no image is deleted. A third case with empty and null entries guards the existing skip. The constructor is unchanged, so the doOnSuccess caller needs no adjustment.

@@ -2,7 +2,8 @@
  * Stores a downloaded tagging result and then records its message digest. It receives the
  * downloaded items, inserts them with the tag lists through one transaction call, deletes image
  * paths gathered as unused during that insert, and finally saves the response's digest under the
- * key for the type, reporting 0.8, 0.9 and 1.0 progress between stages.
+ * key for the type, reporting 0.8, 0.9 and 1.0 progress between stages. An image path that
+ * cannot be deleted is logged and skipped; it does not keep the digest from being saved.
  */
 package com.renvivel.perfectlib;
 
@@ -45,32 +46,55 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object o) {
         Iterable iterable = (Iterable) o;
-        ProgressCallback progressCallback = this.progressCallback;
         PfCommons.post(new ProgressReporter(progressCallback, 13));
+        ArrayList<String> unusedImagePaths = insertToDb(iterable);
+        PfCommons.post(new ProgressReporter(progressCallback, 14));
+        deleteUnusedImages(unusedImagePaths);
+        updateMessageDigest();
+        PfCommons.post(new ProgressReporter(progressCallback, 15));
+    }
+
+    /**
+     * Inserts the downloaded items and tag lists in one transaction and returns the image paths
+     * gathered as unused. An exception from here fails the whole result.
+     */
+    private ArrayList<String> insertToDb(Iterable iterable) {
         // Handed to TagInsertTask and read only after the transaction call returns, so any paths
         // added there are deleted only once the insert has run.
         ArrayList<String> unusedImagePaths = new ArrayList<>();
         Log.println(3, "TagHandler", "[insertToDb] start");
         SQLiteDatabase writableDatabase = YMKDatabase.getWritableDatabase();
-        List tags = this.tags;
-        List tagItems = this.tagItems;
-        List tagMappings = this.tagMappings;
-        TagHandler.Type type = this.type;
         DBUtility.runRunnableInTransaction(writableDatabase,
                 new TagInsertTask(unusedImagePaths, writableDatabase, type, tags, iterable, tagItems, tagMappings));
         Log.println(3, "TagHandler", "[insertToDb] end");
-        PfCommons.post(new ProgressReporter(progressCallback, 14));
+        return unusedImagePaths;
+    }
+
+    /**
+     * Deletes the gathered paths one by one. The insert is already done at this point, so a path
+     * that cannot be deleted only leaves a stray file behind and must not fail the result.
+     */
+    private void deleteUnusedImages(List<String> unusedImagePaths) {
         Log.println(3, "TagHandler", "[deleteUnusedImages] start");
         for (String path : unusedImagePaths) {
             // Empty or null entries are skipped so no File is built from them.
             if (!TextUtils.isEmpty(path)) {
-                FileUtils.deleteRecursive(new File(path));
+                try {
+                    FileUtils.deleteRecursive(new File(path));
+                } catch (RuntimeException e) {
+                    Log.println(5, "TagHandler", "[deleteUnusedImages] skipped " + path + ": " + e);
+                }
             }
         }
         Log.println(3, "TagHandler", "[deleteUnusedImages] end");
+    }
+
+    /** Saves the digest of the stored response under the key for the type. */
+    private void updateMessageDigest() {
         Log.println(3, "TagHandler", "[updateMessageDigest] start");
-        // The digest is written last, so if an earlier step throws, the previously stored digest
-        // stays and MessageDigestLoader's next fetch still sends the old one.
+        // The digest is written last, so if the insert throws, the previously stored digest
+        // stays and MessageDigestLoader's next fetch still sends the old one. A failed image
+        // deletion does not hold it back, because the result itself is already stored.
         String messageDigest = taggingResponse.getMessageDigest();
         BasicPreferences basicPreferences = TagHandler.Preferences.preferences;
         Objects.requireNonNull(type);
@@ -79,6 +103,5 @@
         TagHandler.Preferences.preferences.edit()
                 .putString(type == TagHandler.Type.SKU ? "SKU_MESSAGE_DIGEST" : "LOOK_MESSAGE_DIGEST", messageDigest).commit();
         Log.println(3, "TagHandler", "[updateMessageDigest] end");
-        PfCommons.post(new ProgressReporter(progressCallback, 15));
     }
 }
